The advanced section of the vCenter Server settings lists its options in no useful order, so a particular key is hard to find. List them alphabetically by key, ignoring case, with the same options as today. Leave the order of the other sections alone.

The advanced branch of buildSectionMetadata takes whatever is in optionsDefLookup and turns its values straight into an array. The comment in convertToMetadata says what that means: the other sections keep the order of their key list, while the advanced one follows HashMap iteration order. That order depends on hashes and table size, so it tells a reader nothing, and it can shift when the server reports an extra option. VCenterServerSettingsProvider asks for sections by key through buildSectionMetadata, so this order probably reaches the settings page unless something further on sorts it again, which still has to be checked.

I sort in that branch, right after the array is made. Sorting inside convertToMetadata would be wrong, because it also handles the sections whose key list sets a deliberate order. Copying the map into a TreeMap with a case-insensitive comparator is shorter, but it would collapse two keys that differ only in case and so lose an option. Sorting the array keeps every element. I sort by key and not by title, since the key is the stable identifier and does not move with the locale.

Take the keys vpxd.b, config.a and VirtualCenter.c. Today they come out in whatever order their hashes give. With the new comparison they are always config.a, VirtualCenter.c, vpxd.b. Plain compareTo would put VirtualCenter.c first, because capitals sort before lower case, and that looks wrong in a list. For mail.Sender and mail.sender the case-insensitive comparison returns 0, so compareTo breaks the tie and puts mail.Sender first, which keeps the result independent of map order.

The comparison dereferences key, so a definition with a null key would now fail when there is another to compare it with. The key identifies the option, so the server probably always sets it. The comment in convertToMetadata becomes false and has to change too. A test should pass mixed-case keys in several input orders, expect the same sequence each time, and check that a pair differing only in case both survive.

@@ -15,6 +15,7 @@
 import com.vmware.vise.util.i18n.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,8 +177,19 @@
          options = filterOptionDefs(optionsDefLookup, settingkeys);
       } else if (VcServerSettingsInfo.ADVANCED_SETTINGS_KEY
             .equals(sectionKey)) {
-         // All remaining options are advanced ones.
+         // All remaining options are advanced ones. No key list gives them an order, so they are
+         // sorted by key. Keys that differ only in case still get a fixed order.
          options = optionsDefLookup.values().toArray(new OptionDef[0]);
+         Arrays.sort(options, new Comparator<OptionDef>() {
+            @Override
+            public int compare(OptionDef first, OptionDef second) {
+               int result = first.key.compareToIgnoreCase(second.key);
+               if (result == 0) {
+                  result = first.key.compareTo(second.key);
+               }
+               return result;
+            }
+         });
       }
 
       TypeNodeDescriptor typeDesc = new TypeNodeDescriptor();
@@ -193,8 +205,8 @@
     */
    private PropertyNodeDescriptor[] convertToMetadata(OptionDef[] options) {
 
-      // Properties keep the order of the section's key list. For the advanced section they follow
-      // HashMap iteration order.
+      // Properties keep the order of the given options: the section's key list, or the sorted keys
+      // for the advanced section.
       PropertyNodeDescriptor[] metadata = new PropertyNodeDescriptor[options.length];
 
       int index = 0;
